When the app starts, the user's profile is requested exactly once, and the picture that belongs to it is downloaded exactly once. A brief network hiccup at that moment is enough to lose the whole profile save, or to leave the picture uncached, although the same request would probably succeed a second later. Give both the profile request and the picture download a small, bounded number of further chances, with a short and growing wait in between. If they still fail, the outcome should be what a single failure gives today. A first-time success must not become slower.

The task makes one call to getUserInfo and lives with whatever comes back. The comment under that call says what a null result costs: the whole save is skipped, including markNotFirst, so the first-run flag stays as it was. An exception has the same effect by another road, because the class comment says exceptions are printed and dropped, and the catch at the bottom does just that. One bad moment on the network therefore decides the result for the entire launch.

The picture has the same weakness on a smaller scale. The remote URL goes into SettingsStore, cacheImage is called once, and only a non-empty local path clears that URL and leads to updatePictureUrl. An empty path leaves the URL recorded. Something elsewhere may pick that URL up later, but I would have to check that, and it does not help the launch that is running now.

App start is a likely time for such failures, since the connection may only just be waking up. So I want a few tries with a pause between them, for both network steps. I settle on three tries in all, with one second before the second and two seconds before the third. That adds at most three seconds of waiting per step, and six if both steps struggle. A step that succeeds at once never reaches the pause, so the good case costs nothing extra.

The simplest alternative is to loop over the whole body of run. I reject it because a failed picture download would then repeat the profile request and everything saved after it, although that part has already worked. Retrying each network call on its own keeps the repetition to the thing that failed. Another option is to let LuncherActivity schedule the task again, but it only builds the task as a Runnable with new AdvertiseLoadTask(this), and the outcome is known here. Keeping the logic here also leaves that constructor call alone.

Both steps share the rule for when to try again, so that rule goes into one helper, pauseBeforeRetry. It takes the number of tries made so far, returns false when three are used up, and otherwise sleeps and returns true. The loops stay separate because they judge success differently: the fetch needs a non-null result, the picture a non-empty path. The fetch helper assigns activity.advertise itself instead of returning a value, which keeps the field as the single place for the result, just as the class comment describes it.

Failure has to look the same at the end as it does now. If the last fetch gives null, the field holds null and the null check skips the save. If the last fetch throws, the helper rethrows and the existing catch prints the exception. An exception that is followed by another try is printed by the helper, so nothing disappears silently. For the picture, the last empty path is returned as it is, and the isEmpty check leaves the remote URL recorded.

Take a fetch that gives null on the first call and a profile on the second. Today the field becomes null, the condition is false and nothing is saved in this launch. With the retry, pauseBeforeRetry(1) sleeps 1000 milliseconds, the second call fills the field and the save goes ahead. Now take a picture whose download returns an empty string three times. Today one call is made and the URL stays stored. With the retry there are three calls, pauses of 1000 and 2000 milliseconds, and then the URL still stays stored.

Interruption needs care because a sleep is new in this task. If the thread is interrupted while waiting, I set the interrupt flag again and treat it as the end of the tries. The step then finishes with its latest failure, either the null or empty result or the exception. Letting InterruptedException escape instead would hide the network failure that caused the wait.

I considered stopping early when the activity is finishing. The launch screen probably closes quickly in normal use, and then the retry would be dropped in exactly the cases it is meant for. The profile is saved to local storage, which is worth having after the screen has gone. The price is that the task can hold the activity a few seconds longer, and that is why the count and the pauses are small constants.

Two points remain to be checked outside this class. The task must run on a background thread; it probably does already, since it performs network calls, but if that thread is shared, other work on it could wait for the pauses. Repeating getUserInfo should also be harmless on the server, which seems likely for a call that reads a profile. A user for whom the answer is always null costs two extra requests per launch.

A test should pin down the number of calls. A success on the first try makes one call and does not pause; null followed by a profile makes two and saves; three nulls make three and skip the save; an exception on every try makes three and does not escape from run. The picture needs the same cases with an empty path, plus one where the download fails throughout and the profile request has still been made only once. An interrupted wait should leave the thread's interrupt flag set and lead to no further call.

@@ -2,8 +2,9 @@
  * Fetches the user's profile for the stored mid and version, then saves it locally. Version codes
  * and VIP state go into SettingsStore, the profile row goes into the person table, and its picture
  * goes into the local emoticon cache. The result is kept in activity.advertise, which the rest of
- * this method reads and rewrites. Exceptions are printed and dropped, so a fetch that throws skips
- * the rest of the save.
+ * this method reads and rewrites. The fetch and the picture download are each tried up to MAX_TRIES
+ * times, with a pause in between. Exceptions are printed and dropped, so a fetch that throws on its
+ * last try skips the rest of the save.
  */
 package com.mivinex.pingke.frame.activity;
 
@@ -20,6 +21,11 @@
 import com.mivinex.plugin.call.CallThemeManager;
 
 class AdvertiseLoadTask implements Runnable {
+    // Upper limit for the profile fetch and for the picture download, counted separately.
+    private static final int MAX_TRIES = 3;
+    // Pause before the second try; every later pause is twice as long as the one before.
+    private static final long FIRST_PAUSE_MS = 1000L;
+
     final LuncherActivity activity;
 
     AdvertiseLoadTask(LuncherActivity activity) {
@@ -33,9 +39,9 @@
             // advertise.mid.
             final long mid = SettingsStore.getMid(activity);
             final int verCode = SettingsStore.getVersion(activity);
-            activity.advertise = HttpManager.getInstance().getUserInfo(mid, verCode);
-            // A null result skips the whole save, including markNotFirst, so the first-run flag
-            // stays as it was.
+            fetchAdvertise(mid, verCode);
+            // A null result on the last try skips the whole save, including markNotFirst, so the
+            // first-run flag stays as it was.
             if (activity.advertise != null) {
                 Logger.info(LuncherActivity.logTag, activity.getString(2131165371));
                 // 如果版本信息改变,保存版本信息
@@ -82,7 +88,7 @@
                 // failed download leaves it recorded.
                 if (!TextUtils.isEmpty(activity.advertise.pictureUrl)) {
                     SettingsStore.setOriginalEmotionsUrl(activity, activity.advertise.pictureUrl);
-                    String localImagePath = BitmapUtil.cacheImage(activity.advertise.pictureUrl, PathConfig.emoticonsDir);
+                    String localImagePath = cachePicture(activity.advertise.pictureUrl);
                     if (!TextUtils.isEmpty(localImagePath)) {
                         SettingsStore.setOriginalEmotionsUrl(activity, "");
                         helper.updatePictureUrl(localImagePath, mid);
@@ -99,4 +105,53 @@
             e.printStackTrace();
         }
     }
+
+    // Fills activity.advertise. When every try fails, the last one decides the outcome: the field
+    // is null, or the exception goes on to run().
+    private void fetchAdvertise(long mid, int verCode) throws Exception {
+        for (int tries = 1; ; tries++) {
+            try {
+                activity.advertise = HttpManager.getInstance().getUserInfo(mid, verCode);
+                if (activity.advertise != null || !pauseBeforeRetry(tries)) {
+                    return;
+                }
+            } catch (Exception e) {
+                if (!pauseBeforeRetry(tries)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the local path of the picture, or the empty result of the last try.
+    private String cachePicture(String pictureUrl) throws Exception {
+        for (int tries = 1; ; tries++) {
+            try {
+                String localImagePath = BitmapUtil.cacheImage(pictureUrl, PathConfig.emoticonsDir);
+                if (!TextUtils.isEmpty(localImagePath) || !pauseBeforeRetry(tries)) {
+                    return localImagePath;
+                }
+            } catch (Exception e) {
+                if (!pauseBeforeRetry(tries)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns false when no further try is due: the tries are used up or the wait was interrupted.
+    private boolean pauseBeforeRetry(int tries) {
+        if (tries >= MAX_TRIES) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_PAUSE_MS << (tries - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
